The alarm record list treats its own row binding as if the user had ticked or unticked a box. When a recycled row's checkbox is set from the selection on bind, the checked-change handler runs, touches the selection and tells the state listener, so the activity's selected count is refreshed for changes nobody made. Taps and checkbox changes also look up the record by layout position, which can be stale or missing between a data change and the next layout. Only real user changes should be reported, and taps that cannot be matched to a current record should be ignored.

The adapter keeps the selection as a set of file ids, and onBindViewHolder restores each row's checkbox by calling setChecked with whether the set contains the record's file id. The checkbox has an OnCheckedChangeListener installed once in the view holder's constructor. A CheckBox fires that listener whenever the checked state really changes, whatever the reason, so each time a recycled row comes to a record whose state differs from the previous one, the bind itself runs the user-change path.

For example, suppose the row last showed record id 7, which is selected, and is now bound to record id 9, which is not. setChecked(false) flips the box, the listener reads the record at the holder's position, calls mSelectSet.remove(9), which changes nothing, and then calls mOnStateListener.onState with that position and record. The activity's state listener reacts to such calls, and the activity shows mAdapter.getDeleteSize() as the chosen total, so scrolling or a notifyDataSetChanged from setEdit or resetSelect produces a stream of state callbacks that no user caused. The set happens to stay right only because the bind asks for exactly what the set already holds; the listener is still being told things that are not true.

The cleanest cure is to mark the holder while the adapter restores its state and to have the listener return at once while that mark is set. I add a boolean isBinding to the holder, in the same unprefixed style as its other fields, set it just before setChecked and clear it just after. Another option would be to detach the listener with setOnCheckedChangeListener(null) and reattach it after, but the listener is an anonymous object created in the constructor and would have to be kept in a field anyway; a flag is smaller and keeps the single listener where it is.

The second weakness is the position lookup. Both the row click and the checkbox listener call getLayoutPosition() and pass it straight to mList.get. The layout position is the index the row had at the last layout, so after the list behind the adapter changes and before the next layout it can point past the end of mList or at a different record, and it can be RecyclerView.NO_POSITION. The click handler even reads it twice. I switch both to getAdapterPosition(), read it once into a local, and return when it is NO_POSITION or not below mList.size(). That way a tap during that short window is dropped instead of throwing IndexOutOfBoundsException or acting on the wrong record.

Take a tap that arrives after mList has shrunk from five records to three, on a row last laid out at position 4. Today mList.get(4) is probably what the click handler evaluates, and it throws. With the new lines the adapter position is either a valid index below 3 or NO_POSITION, and in the latter case nothing happens. If a checkbox tap is dropped this way, the box can show a state the set lacks for a moment, but the pending layout rebinds the row and restores it from mSelectSet.

The item click still goes through mListener.onItemClick with the view, a position and the record at that position, and the state listener keeps its signature, so the activity's use of setOnStateListener, getDeleteSize, getDeleteList, resetSelect and getAlarmType stays as it is. What a caller notices is that onState is no longer called for state restored on bind, only for changes the user makes. The class comment says OnStateListener is called after every checkbox change, which would then be false, so I reword it to say it follows the user's changes and that restoring on bind is not reported.

Edge cases: isBinding is cleared right after setChecked, so a user tap can never arrive while it is set, since both run on the main thread. When setChecked does not actually change the state, no callback happens and the flag is harmless. Rows whose checkbox is GONE outside edit mode still go through the same bind, and the flag behaves the same for them.

A test should bind a holder whose checkbox is checked to a record whose id is not in the set and check that onState is not called and the set is unchanged, then toggle the box as a user would and check that the id is added and onState is called once with that record. Another case should make getAdapterPosition return NO_POSITION and check that neither the item listener nor the state listener is called and nothing throws.

@@ -3,8 +3,8 @@
  * formatted start time, and tracks which rows are checked while in edit mode. The selection is
  * held as a set of file ids rather than positions, so row recycling does not move it and each bind
  * restores the checkbox from the set. getDeleteList copies the set into a reused list for the
- * activity's delete request. OnStateListener is called after every checkbox change so the owner
- * can refresh its selected count.
+ * activity's delete request. OnStateListener is called after every checkbox change the user makes
+ * so the owner can refresh its selected count; restoring a row's state on bind is not reported.
  */
 package com.selrilia.qlink.app.main.message.alarm.record;
 
@@ -87,8 +87,11 @@
             mholder.title.setText("");
         String normalTime2 = AndroidUtil.getNormalTime2(data.getStartTime());
         mholder.time.setText(normalTime2);
-        // Checked state comes from the id set, not from the recycled view.
+        // Checked state comes from the id set, not from the recycled view. The holder is marked
+        // while restoring it so the change listener does not take it for a user change.
+        mholder.isBinding = true;
         mholder.check.setChecked(mSelectSet.contains(data.getFileId()));
+        mholder.isBinding = false;
     }
 
     /**
@@ -140,6 +143,8 @@
         ImageView typeLogo;
         TextView title;
         TextView time;
+        /** True while onBindViewHolder restores the checkbox from the id set. */
+        boolean isBinding;
 
         private AlarmRecordViewHolder(View itemView) {
             super(itemView);
@@ -147,21 +152,32 @@
             typeLogo = (ImageView) itemView.findViewById(R.id.item_logo);
             title = (TextView) itemView.findViewById(R.id.item_title);
             time = (TextView) itemView.findViewById(R.id.record_time);
-            // The row click reports the current layout position and the record at that position to
-            // the BaseAdapter item listener.
+            // The row click reports the current adapter position and the record at that position
+            // to the BaseAdapter item listener. A tap that cannot be matched to a current record,
+            // such as one arriving before the next layout after the list changed, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    if (mListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                        return;
+                    mListener.onItemClick(v, position, mList.get(position));
                 }
             });
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The id is added or removed by the record's file id at the current layout
-                    // position, then the state listener is told.
-                    final int position = getLayoutPosition();
+                    // Restoring the state during bind is not a user change and is not reported.
+                    if (isBinding)
+                        return;
+                    // The id is added or removed by the record's file id at the current adapter
+                    // position, then the state listener is told. Without a current record the
+                    // change is ignored; the next bind restores the box from the id set.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                        return;
                     AlarmFileInfo data = mList.get(position);
                     if (isChecked) {
                         mSelectSet.add(data.getFileId());
